The rating screen's tests check five stars and a single low rating of three. Nothing covers the edges of the low range. Four stars is the closest a rating gets to the store branch. One star is the lowest rating. A mistake in the cut-off would still pass, and so would a low rating that also opened the store or a screen that closed before the user could answer. The tests should show that every rating below five thanks the user with the right count and returns to the main screen without opening anything else. They should also show that the app counts as rated only once five stars are sent.

Two cases cover the screen today. fiveStarsOpenTheStoreThenReturn sets the rating bar to 5 and presses rate_btn2_id. It then expects an ACTION_VIEW intent whose data ends with the package's store details. It expects RatingChecker.isRated to be true, and after a restart it expects a MainActivity intent and a finishing activity. fewerStarsThankAndReturn sets the bar to 3, presses the same button, and checks four things: the latest toast contains " 3 ", the next started activity is MainActivity, the activity is finishing, and isRated is false.

The gap is the boundary between the two branches. The only low value tested is 3, in the middle of the range. The split between "open the store" and "thank and return" probably comes down to one comparison against five in RateActivity. If that comparison were written as "at least four" instead of "exactly five" or "at least five", both tests would still pass, because 3 and 5 fall the same way under every such variant. Four stars is the value that tells them apart. One star is the other end of the range, where an off-by-one in the other direction or special handling of the lowest rating would show up.

The low-rating test is also weaker than it looks about what does not happen. It pops one started activity and checks that it is MainActivity. It never checks that this was the only one. A low rating that fired the store intent after the return to MainActivity would not fail it. The test also never checks that the screen stays open before the user answers. The header comment says a rated app finishes at once on any later launch. That implies an unrated one should not, and nothing pins that down for the path that goes through settings.

The five-star case has a matching hole. isRated is asserted true after the click but never false before it. If the activity marked the app rated as soon as it was created, the test would still pass.

I plan to turn the body of fewerStarsThankAndReturn into a private helper that takes the star count. fewerStarsThankAndReturn keeps its name and calls it with 3, so that case checks everything it did before. Two new tests call the helper with 4 and 1. I considered a parameterized runner, but the class runs under RobolectricTestRunner. Switching to Robolectric's parameterized runner would change the whole class for three values, and the helper keeps each case a plain, separately named test. Inside the helper the toast check becomes contains(" " + stars + " "). For 3 that is exactly the old " 3 ". For 4 it is " 4 " and for 1 it is " 1 ". The word-boundary intent in the comment stays, with the comment reworded so it no longer names 3.

The helper also gains three assertions. It checks that the activity is not finishing right after setup. It checks that after the MainActivity intent is taken, the queue holds nothing further, using assertNull on getNextStartedActivity, which needs one new static import. It keeps the isRated false check, with its comment extended to say the store is never opened. In the five-star test an assertFalse on isRated goes before the rating bar is set, so the true afterwards has to come from the click.

Take a rating of 4. Under the present tests nothing sets it, so a cut-off at four passes unnoticed. Under the new helper, a correct activity shows a toast containing " 4 ", starts MainActivity, starts nothing else, finishes, and leaves isRated false. A cut-off at four would instead start the store intent. The first popped intent would then be ACTION_VIEW, not MainActivity, and the MainActivity assertion would fail. For 1 the same expectations hold with " 1 " in the toast.

The assertions rest on behaviour the header already describes. They probably hold only if the toast formats the count as a whole number, as the existing " 3 " check suggests. RatingBar.setRating takes a float, so passing the int is fine. Robolectric resets shared preferences between tests, so the new false-before-click assertion in the five-star test starts from a clean, unrated state. The header comment gets a short clause saying the low-rating outcome is checked at one and four stars.

@@ -4,12 +4,14 @@
  * intent to this package's store page and mark the app rated through RatingChecker; on returning
  * to the screen, it starts MainActivity and finishes, and any later launch finishes at once. Fewer
  * stars show a thank-you toast containing the count, return to MainActivity, and leave the app
- * unrated.
+ * unrated; that is checked at both ends of the low range, one star and four, and no other
+ * screen is started besides MainActivity.
  */
 package rs.jalridex.parkomat;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +50,8 @@
     @Test
     public void fiveStarsOpenTheStoreThenReturn() {
         ActivityController<RateActivity> rate = Robolectric.buildActivity(RateActivity.class, openRateScreen()).setup();
+        // Nothing is recorded until the send button is pressed.
+        assertFalse(RatingChecker.isRated(rate.get()));
         ((RatingBar) rate.get().findViewById(R.id.rate_ratingbar_id)).setRating(5);
         rate.get().findViewById(R.id.rate_btn2_id).performClick();
         Intent store = shadowOf(rate.get()).getNextStartedActivity();
@@ -65,14 +69,32 @@
 
     @Test
     public void fewerStarsThankAndReturn() {
+        thankAndReturn(3);
+    }
+
+    /** Four stars is the highest rating that still thanks and returns instead of opening the store. */
+    @Test
+    public void fourStarsThankAndReturn() {
+        thankAndReturn(4);
+    }
+
+    @Test
+    public void oneStarThanksAndReturn() {
+        thankAndReturn(1);
+    }
+
+    private static void thankAndReturn(int stars) {
         RateActivity rate = Robolectric.buildActivity(RateActivity.class, openRateScreen()).setup().get();
-        ((RatingBar) rate.findViewById(R.id.rate_ratingbar_id)).setRating(3);
+        // While the app is unrated the screen stays open until the user sends a rating.
+        assertFalse(rate.isFinishing());
+        ((RatingBar) rate.findViewById(R.id.rate_ratingbar_id)).setRating(stars);
         rate.findViewById(R.id.rate_btn2_id).performClick();
-        // The spaces around 3 make sure the toast shows the rating as a separate word.
-        assertTrue(ShadowToast.getTextOfLatestToast().contains(" 3 "));
+        // The spaces around the count make sure the toast shows the rating as a separate word.
+        assertTrue(ShadowToast.getTextOfLatestToast().contains(" " + stars + " "));
         assertEquals(MainActivity.class.getName(), shadowOf(rate).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(rate).getNextStartedActivity());
         assertTrue(rate.isFinishing());
-        // A low rating is not recorded as rated.
+        // A low rating is not recorded as rated, and the store is never opened.
         assertFalse(RatingChecker.isRated(rate));
     }
 }
